Rows in the market list show each market app's icon and label, but offer no way to manage that app. If a market app is stuck or needs its data cleared, the user has to leave and search system settings for it. Holding a row should open the system's app details screen for that market app. Tapping must keep working as it does now, including on devices without such a screen.

When a row is bound, it takes rateInfo.resolveInfo, loads its icon into mImgView and its label into mName, and stops there. The resolved info also identifies the package behind the row, yet nothing in this binding uses it for anything except drawing. As far as this code goes, holding a row has no meaning of its own: on a clickable view with no long-press listener, Android treats the release after a long hold as an ordinary click, so the user probably just lands in the market app they wanted to fix.

The binding step is the natural home for the gesture, because the row view and its resolved info are both at hand there. The role factory used by the fragment probably deals in plain clicks only, and I don't want to depend on a long-click registration I haven't confirmed exists. A visible button would need a new layout and would crowd a simple row. The platform already has a details screen addressed by a package URI, so the row only has to send an intent. For a row whose package is com.example.market, holding it gives no details screen under the present lines; with the listener in place it starts the application details action with the data package:com.example.market.

Two details need care. Inside the block the receiver is a Context, so a bare packageName would mean our own app rather than the market; I read it explicitly from activityInfo on the resolved info. I also read it only when the press happens, so an entry without activity info does not gain a new way to fail while the list is drawn. Since holders are reused, the listener is set on every bind and captures that row's own rateInfo, so a recycled row replaces the earlier target instead of keeping it.

The platform allows a device to lack the details screen, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false from the long-press listener. Android then treats the press as unhandled, and the release still counts as a click, which is what a long hold does today. When the screen does open I return true, so the same gesture does not also fire the tap. I add FLAG_ACTIVITY_NEW_TASK so that settings opens outside our task and the call does not rely on the view's context being an activity.

A test should bind a row for com.example.market, perform a long click and check the intent's action and package URI, and that the click is consumed. A second should rebind the same holder to another package and expect the second one. A third should make startActivity throw ActivityNotFoundException and expect an unconsumed press and no crash. It still has to be checked that the base holder sets no long-press listener of its own on itemView, since this one would replace it.

@@ -9,8 +9,12 @@
  */
 package com.velvono.ui.fragment.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,8 +135,29 @@
                 mImgView?.setImageDrawable(drawable)
 
                 mName?.setText(rateInfo.resolveInfo!!.loadLabel(packageManager))
+
+                // Set on every bind, so a reused holder points at the package it shows now.
+                itemView.setOnLongClickListener {
+                    openAppDetails(it.context, rateInfo.resolveInfo!!.activityInfo.packageName)
+                }
             }
 
+        }
+
+        /**
+         * Opens the system details screen of the given market package. Returns false when the
+         * device has no such screen, so the press still counts as a normal tap on release.
+         */
+        private fun openAppDetails(context: Context, marketPackage: String): Boolean {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", marketPackage, null))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
